On the search screen, a search made with filters alone and no typed text shows nothing at all when it finds nothing. The user cannot tell an empty result from a broken screen. Show the no-result message there too, but keep offering the book request only when text was typed.

When a search comes back empty, showResults treats a null body, or a body of 2 characters or fewer, as having no results. It then looks only at the search input: the text for TextKey.noResult and the bookRequestButton both depend on that input being non-empty. A search can also be narrowed by label, price or duration while the input is blank. In that case the empty response falls through the inner check and the user gets no explanation.

I want the message to depend on whether the user asked for anything, by text or by filter, and the button to depend on text alone. The button stays tied to text because ClickHandler puts the input's text into msgBundle as bookName, and a request with a blank name is useless. Dropping the inner check altogether would be simpler, but a late empty response could then put the message on a screen with no text and no filter. The existing hasFilters flag is not a reliable source either, since EditorActionListener sets it to true before it searches. I therefore read the six filter fields directly: label, priceType, minRange, maxRange, minPrice and maxPrice. This also covers a price range, which has no chip of its own.

Take the body "[]" with a blank input and priceType set to 1. Today the inner condition is false, so neither errorText nor the button is touched. With the change, errorText gets the noResult text and the button is set to GONE. With the input "Zzzzz" and the same body, both the message and the button appear, before and after.

The filter fields are read when the response arrives, so a filter removed while the request is running no longer counts, just as the input text is already read at that moment. A null body gets the same message as "[]", which matches how typed searches behave now. An empty later page also enters this branch; the rest of showResults probably clears the message when earlier pages left items, but that still has to be checked. Tests should pin down filter only, text only, both, and neither, each with "[]", and should include a case where only minPrice is set.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * True when any filter field that search() sends is set, including a price range, which has
+     * no chip of its own.
+     */
+    private fun isFiltered(): Boolean {
+        return label != null || priceType != null ||
+            minRange != null || maxRange != null ||
+            minPrice != null || maxPrice != null
+    }
+
+    /**
      * With isInitial true the results replace the list; otherwise they are appended and the
      * adapter is notified.
      */
@@ -365,11 +375,13 @@
         }
 
         // A body of 2 characters or fewer, for example "[]", counts as empty. The no-result
-        // message and the book request button appear only when the input has text.
+        // message appears when the input has text or a filter is set; the book request button
+        // needs text, because the request is made for the typed name.
         if (responseBodyString == null || responseBodyString.length <= 2) {
-            if (getSearchInput().text.toString().isNotEmpty()) {
+            val hasQuery = getSearchInput().text.toString().isNotEmpty()
+            if (hasQuery || isFiltered()) {
                 errorText.text = commonData.lang.get(TextKey.noResult)
-                bookRequestButton.visibility = View.VISIBLE
+                bookRequestButton.visibility = if (hasQuery) View.VISIBLE else View.GONE
             }
         } else {
             val jsonParser = Gson()
